The registry's shared state is assigned on some threads and read on others, but nothing makes a new value visible across threads, so a reader can keep seeing a stale one. The user details sent to the session recorder can also be wrong. A user set before the configuration is reported as not anonymous even when it is, and two users set at once can leave the recorder on a different one from the registry. Assigned values should be seen everywhere. The recorder should follow the registry's user, and a user set early should be reported only once the configuration is known.

The registry is one object that holds state for the whole process, and its mutable properties are ordinary fields: `configuration`, `preferences`, `revUser`, `plugSettings`, `environment`, `plugWidgetRef`, `onReady`, `isReady`, `prefersDialogMode` and `widgetTheme`. None of them is volatile, and no lock surrounds any assignment. On the JVM that means a write on one thread carries no promise that another thread ever sees it, unless something unrelated happens to synchronise the two.

The effects differ by field. A stale `environment` means a reader still works with `ProductionEnvironment` after another one has been chosen. A stale `configurationOrNull` returns null although setup has run, and the code in the update-user executor that reads `configurationOrNull?.appId` then falls back to the text "null". These failures are quiet, which is why I prefer to close the gap here and not wait for it to show up as odd data.

The pair `onReady` and `isReady` deserves its own thought. The usual pattern, and probably the one in use, is that one side stores the callback and then checks the flag, while the other sets the flag and then looks for a callback. With plain fields both sides can miss each other's write and the callback never runs. With both fields volatile, the accesses have a single global order, so at least one side sees the other. It does not stop both sides from seeing each other, so avoiding a double call remains the callers' business.

The second problem sits in the `revUser` setter. It stores the value and then calls `UserExperior.updateRevUserData` with the organisation id, the user id and the result of `configurationOrNull?.userContext is UserContext.Anonymous`. When no configuration exists, the safe call yields null, the type check on null is false, and the recorder is told that the user is not anonymous. That is a guess presented as a fact. Nothing corrects it later, because `configuration` is a plain `lateinit var` and assigning it triggers nothing.

Take a user with organisation "o1" and id "u1", set before a configuration whose context is `UserContext.Anonymous`. Today the recorder receives "o1", "u1", false at once, and the later configuration assignment sends nothing, so the wrong flag stands. With the new code the user assignment sends nothing, and assigning the configuration sends "o1", "u1", true. In the ordinary order, configuration first and user second, both versions make the same single call with true.

The third problem is ordering. The setter writes the field and then calls the recorder as two independent steps. Suppose thread A sets user "u1" while thread B sets "u2". A can store "u1", B can store "u2" and report it, and then A reports "u1". The registry ends with "u2" and the recorder with "u1". Making the field volatile does not help, because the fault is in the gap between the two steps. They have to happen under one lock.

So I put a private lock around assigning the user and assigning the configuration. In the example above, whichever thread enters second both stores and reports last, and the two sides agree. The configuration needs the same lock: otherwise a user could find no configuration, the configuration could arrive and find no waiting user, and the user would then be parked with nobody left to report it. Reads stay lock-free, since `revUser` and the configuration's backing field are volatile.

A `lateinit` property cannot have a custom setter, so `configuration` becomes an ordinary property over a private nullable field. Reading it too early must still fail as before, so the getter throws `UninitializedPropertyAccessException` with the message `lateinit` produces. `configurationOrNull` then simply returns the field. The name, type and mutability are unchanged for Kotlin callers. A `lateinit` property also exposes its field to Java code, and that direct access goes away, so it is worth checking that no Java source reads the field directly.

`preferences` needs no reaction to assignment, so it can stay `lateinit` and just become volatile. That also leaves the bottom sheet fragment alone: it reads `preferences` and casts it to a nullable type, and it keeps getting the same object, or the same exception if nothing has been assigned.

I considered resending the current user every time the configuration is assigned, and decided against it. If an app moves from an anonymous to an identified context, the new configuration may well arrive while `revUser` still holds the old anonymous user. Resending would label that old user as identified, which is a new mistake of the kind I am trying to remove. Only a user that was never reported for lack of a configuration is held back, and it is reported once, on the first configuration assignment. Replacing the configuration later sends nothing, as today.

The alternative of still reporting early with false and correcting it afterwards also falls short, because the recorder would hold the wrong flag in between, and I do not know what it does with data already tagged. The cost of waiting is that a user set in a process that never gets a configuration is not reported at all. I accept that, since there is no truthful value to send in that case.

Edge cases follow from keeping just one waiting user. If "u1" and then "u2" are set before the configuration, only "u2" is reported, where today both are. If the user is set and then cleared to null before the configuration, the waiting slot becomes null as well and nothing is sent. Clearing the user after the configuration is known still sends nothing. Setting the same user twice after setup still reports twice, because I add no comparison.

The recorder is called while the lock is held, which is what fixes the order. The monitor is reentrant, so a callback into the registry on the same thread is harmless. It would only hurt if the recorder blocked on another thread that was itself assigning the user or configuration, which seems unlikely but should be checked. In the configuration setter I store the value and empty the waiting slot before the call, so an exception from the recorder leaves the configuration in place and does not cause a second report later.

Tests should pin down the early-user case with both an anonymous and a non-anonymous context, the case where the early user is cleared, the case of two early users, and the fact that a second configuration produces no further report. One test should read `configuration` before assignment and expect the same exception type. An ordering test can set users from two threads many times and compare the last reported id with `revUser`. Visibility itself is hard to test reliably, so there I rely on the volatile declarations and on the comments that say why they exist.

@@ -1,11 +1,15 @@
 /*
  * Holds the SDK's process-wide state in one singleton. It keeps the configuration and preferences,
- * which are lateinit and have null-returning accessors for use before setup. It also keeps the
- * identified user, the remote plug settings, and use cases and executors that are created lazily
+ * which throw when read before setup and have null-returning accessors for that case. It also keeps
+ * the identified user, the remote plug settings, and use cases and executors that are created lazily
  * and shared by every caller. Tasks are stored in taskQueue by type, so a later task can name an
  * earlier one as its parent, and taskQueueManager schedules them. Read configurationOrNull or
- * preferencesOrNull unless setup has certainly run, because reading an unassigned lateinit field
- * throws.
+ * preferencesOrNull unless setup has certainly run, because reading configuration or preferences
+ * before they are assigned throws.
+ *
+ * The mutable state is assigned on some threads and read on others, so every public var is volatile
+ * or backed by a volatile field. Assigning the configuration or the user also takes a lock, which
+ * keeps the session recorder in step with revUser.
  */
 package ai.misarix.sdk
 
@@ -47,34 +51,86 @@
 
 object SdkRegistry {
 
-    lateinit var configuration: Configuration
+    /**
+     * Held while the configuration or the user is assigned, so that storing a user and reporting it
+     * to the session recorder happen as one step.
+     */
+    private val userStateLock = Any()
+
+    @Volatile
+    private var assignedConfiguration: Configuration? = null
+
+    /**
+     * Throws UninitializedPropertyAccessException when read before the first assignment. Assigning
+     * it also reports a user that was set too early to know whether it is anonymous.
+     */
+    var configuration: Configuration
+        get() = assignedConfiguration ?: throw UninitializedPropertyAccessException(
+            "lateinit property configuration has not been initialized"
+        )
+        set(value) {
+            synchronized(userStateLock) {
+                assignedConfiguration = value
+                userAwaitingConfiguration?.let {
+                    userAwaitingConfiguration = null
+                    reportUser(it, value)
+                }
+            }
+        }
 
     /**
      * Returns null instead of throwing UninitializedPropertyAccessException while configuration is
      * still unassigned.
      */
     val configurationOrNull: Configuration?
-        get() = if (this::configuration.isInitialized) configuration else null
-
+        get() = assignedConfiguration
+
+    @Volatile
     lateinit var preferences: SdkPreferences
 
     val preferencesOrNull: SdkPreferences?
         get() = if (this::preferences.isInitialized) preferences else null
 
+    /**
+     * The latest user set while there was no configuration, kept until the configuration tells
+     * whether that user is anonymous. Read and written only while holding userStateLock.
+     */
+    private var userAwaitingConfiguration: RevUserApiModel? = null
+
+    /**
+     * Each user assigned here is reported to the session recorder, in the order of assignment. A
+     * user set before the configuration is reported when the configuration arrives, unless it has
+     * been replaced or cleared by then.
+     */
+    @Volatile
     var revUser: RevUserApiModel? = null
         set(value) {
-            field = value
-            value?.let {
-                UserExperior.updateRevUserData(
-                    it.revOrgId,
-                    it.id,
-                    configurationOrNull?.userContext is UserContext.Anonymous
-                )
+            synchronized(userStateLock) {
+                field = value
+                val currentConfiguration = assignedConfiguration
+                if (currentConfiguration == null) {
+                    userAwaitingConfiguration = value
+                } else {
+                    value?.let { reportUser(it, currentConfiguration) }
+                }
             }
         }
 
+    /**
+     * Call only while holding userStateLock, or reports can reach the recorder out of order.
+     */
+    private fun reportUser(user: RevUserApiModel, userConfiguration: Configuration) {
+        UserExperior.updateRevUserData(
+            user.revOrgId,
+            user.id,
+            userConfiguration.userContext is UserContext.Anonymous
+        )
+    }
+
+    @Volatile
     var plugSettings: PlugSettingsApiModel? = null
 
+    @Volatile
     var environment: SdkEnvironment = ProductionEnvironment
 
     /**
@@ -127,6 +183,7 @@
      * Held weakly, so the registry does not keep the widget alive. plugWidget returns null when no
      * reference was set or when the widget has been collected.
      */
+    @Volatile
     var plugWidgetRef: WeakReference<PlugWidget?>? =
         null
 
@@ -149,8 +206,18 @@
      */
     val pendingQueue: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
 
+    /**
+     * Both onReady and isReady are volatile, so when one thread stores the callback and then checks
+     * the flag while another sets the flag and then checks the callback, at least one of them sees
+     * the other's write.
+     */
+    @Volatile
     var onReady: ((Any?) -> Unit)? = null
+
+    @Volatile
     var isReady = false
+
+    @Volatile
     var prefersDialogMode = false
 
     val taskQueue: TaskRegistry =
@@ -211,5 +278,6 @@
     val supportUseCase: EventDispatcher
         get() = supportLazy
 
+    @Volatile
     var widgetTheme: SupportWidgetTheme? = null
 }
